On the PDF convert screen, picking a file that is not a PDF does nothing, so the user cannot tell what went wrong. A file whose type reads "PDF" in capitals is ignored too. Tell the user when the picked file is not a PDF, and accept PDFs in any letter case.

In onActivityResult, the copy and the call to DocumentActivity.startActivity both sit behind a single condition: resultFileInfo is not null and its fileType equals "pdf" exactly. Everything else falls through without any feedback. That groups three different outcomes together: no result, a real PDF whose type is spelled in capitals, and a file of some other type. Only the first of these deserves silence. It is probably what a cancelled pick produces, though getResultFileInfo should be checked for that.

The two remaining cases belong together. If I only added a message for rejected files, a file with type "PDF" would be told that it is not a PDF, which is false. So I compare with ignoreCase = true first, and then report whatever non-null result is left. The message is a platform Toast that contains the file name, because the user has just come back from choosing a file and the name shows which choice was refused. I build the text in the code, since a string resource would have to be added outside this class. A translated version can follow later.

Take a file named report.docx with fileType "docx". Today the condition is false and nothing happens; with the change the toast reads "report.docx is not a PDF file", and nothing is copied or opened. Take SCAN.PDF with fileType "PDF". Today it is dropped as well; with the change it is copied to the path that getNewDestPath returns and opened in DocumentActivity. The original file name is still what goes into that path, so I need to check that DocumentActivity copes with an extension in capitals. A type of "pdf" passes the condition as before.

A test should pin down four results: "pdf" and "PDF" both lead to a copy and a started DocumentActivity, "docx" leads to the toast and no copy, and a null result leads to neither. The class comment and the comment above the condition both describe the exact match, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of ConvertPdfFragment for PDF input. Its select button opens the import-way dialog
- * built with mode 0. Only a picked file whose type is exactly pdf is copied under
- * PATH_FILE_MANAGEMENT and opened in DocumentActivity. Setup in onActivityCreated runs in the same
- * order: the status bar margin, the dialog, then the listeners and the banner ad.
+ * built with mode 0. Only a picked file whose type is pdf, in any letter case, is copied under
+ * PATH_FILE_MANAGEMENT and opened in DocumentActivity. A picked file of another type is reported in
+ * a toast. Setup in onActivityCreated runs in the same order: the status bar margin, the dialog,
+ * then the listeners and the banner ad.
  */
 package com.melteto.pdfexpert.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.app.Dialog
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
@@ -79,14 +81,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val resultFileInfo = getResultFileInfo(resultCode, data)
-        // The check is case-sensitive, so a type of "PDF" does not match and the result is
-        // dropped, as is a null result.
-        if (resultFileInfo != null && "pdf" == resultFileInfo.fileType) {
+        // The check ignores case, so a type of "PDF" matches too. A null result is dropped
+        // silently, while a file of any other type is reported to the user.
+        if (resultFileInfo != null && "pdf".equals(resultFileInfo.fileType, ignoreCase = true)) {
             // The destination is built from the original file name inside PATH_FILE_MANAGEMENT and
             // passed through getNewDestPath before copying.
             val filePath = getNewDestPath(PATH_FILE_MANAGEMENT + resultFileInfo.fileName)
             FileUtils.copy(resultFileInfo.filePath, filePath)
             DocumentActivity.startActivity(requireActivity(), File(filePath), true)
+        } else if (resultFileInfo != null) {
+            val message = "${resultFileInfo.fileName} is not a PDF file"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
